On the screen for approving a new member, a chosen department is lost too easily. If the system rebuilds the screen, for example on rotation, the choice is gone and the user has to pick again. Tapping the button that approves without a department also drops an existing choice at once, with no chance to back out.

A chosen department should survive a rebuild, along with any open question about it. Approving without one should ask first, naming the department, but only when one is chosen. What the calling screen receives must stay the same.

The choice on this screen lives in two plain fields, deptName and deptId, and in the text of textview_approvenew_deptname. Only onActivityResult fills them, when request 601 comes back with result 602. Until then deptId is "0", which the field comment defines as "no department is chosen yet". Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity starts again from "0".

That matters because Android rebuilds activities routinely: on rotation if the manifest does not opt out, on a language or font size change, and after the process is killed in the background. A TextView does not save its text by default either, so unless the layout asks for that, the name disappears together with the id. The user did pick a department, yet the accept button, which needs one, will treat the screen as untouched.

The second way to lose the choice is the button behind textview_approvenew_abrovechoose_onClick. It calls returnDepartment with "nodept" unconditionally, and its comment says outright that the caller receives "0" even if a department was picked earlier. With nothing picked, that is exactly what the button is for. With a department on screen, one stray tap discards it and sends the answer back, and the screen is finished before the user can react.

I treat these as one problem: a department the user has chosen should go away only when the user says so. For the rebuild, the platform already offers onSaveInstanceState, and the data is two short strings, so I store the name and the id there and read them back in onCreate. Preferences would be the wrong home, because a choice made for one member could then turn up when the next one is reviewed.

The restore has to come after ButterKnife.bind, since it writes to the bound text view. I also want it to go through the same small method that onActivityResult uses, so that the two fields and the visible name are always set together. If the saved id is "0", I return early and leave the text view alone, because whatever text the layout gives it should stay. A result from the department picker that arrives after a rebuild is delivered later than onCreate, so a fresh pick still overrides the restored one.

For the second button I considered simply refusing to act while a department is chosen, or clearing the choice on the first tap and sending on the second. Refusing would trap a user who really has changed their mind, as I see no control in this part of the code for unpicking a department. A two-tap scheme is hard to discover. A short confirmation that names the department is the ordinary Android answer, and it leaves both outcomes one tap away.

The question must appear only when there is something to lose. If deptId is "0", the button keeps going straight to returnDepartment with "nodept", so the common path gains no extra step. I write the comparison as "0".equals(deptId) because today this handler never looks at the old id at all; if a picker result ever lacked "deptid", calling equals on the field would introduce a crash here. In that odd case the user merely gets the question.

Confirming calls returnDepartment with the same "nodept" marker as now. Cancelling, or pressing back on the dialog, does nothing: the reset of deptId happens inside returnDepartment according to the existing comment, and that is not reached, so the department stays chosen and can still be accepted. I use the support library's AlertDialog, because the screen already takes its ActionBar and Toolbar from that library.

A dialog brings its own rebuild problem. If the device rotates while the question is open, the old activity would leak the dialog's window, and the new one would come up without the question. So I dismiss it in onDestroy, and I record in the saved state whether it was showing. On restore, with a department present, I ask again. The order is safe because the state is saved before onDestroy runs, so the flag is read while the dialog is still up.

Take a picker result with "deptname" "研发部" and "deptid" "17", followed by a rotation. Under the present lines the new instance has deptId "0" and a null deptName, and the chosen name is not put back by this code. Under the new lines the saved state carries "研发部" and "17", both fields are filled from it in onCreate, and the text view shows "研发部" again.

With the same department chosen, a tap on the second button today calls returnDepartment("nodept") immediately. Afterwards it shows 已选择部门“研发部”，确定不分配部门直接通过吗？ and waits. 确定 leads to the same returnDepartment("nodept") call, while 取消 leaves "17" in deptId. With nothing chosen, the tap behaves the same before and after.

Callers should need no change. AuditDetailActivity starts this screen with an explicit intent, and the generated view binding calls the three click methods by name, so I keep those names and signatures. The result code and the extras stay in returnDepartment, which I have no reason to touch. The class comment and the comment on deptId do need to mention the saved state and the question, as they would otherwise describe only part of the behaviour.

A test should pick a department, recreate the activity and check that both the name and the id survive, and that recreating without a choice leaves the layout's text alone. It should also check that the second button finishes at once when nothing is chosen, that it asks when something is, that cancelling keeps the id, and that confirming returns "nodept" with "0". One more case should recreate the screen with the question open and expect the question to be back.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a department for a newly approved member, or approve without one, and sends
  * the choice back to the caller. Tapping the department row opens ChooseDeptActivity. A result
- * with code 602 fills deptName and deptId and shows the name. The accept button needs a chosen
- * department, and the other button sends the marker "nodept". Both go through returnDepartment,
- * which finishes with result code 604 carrying "dept" and "deptid".
+ * with code 602 fills deptName and deptId and shows the name. The choice is kept in the saved
+ * instance state, so it survives a rebuild of the screen. The accept button needs a chosen
+ * department, and the other button sends the marker "nodept", after asking first if a department
+ * is chosen. Both go through returnDepartment, which finishes with result code 604 carrying "dept"
+ * and "deptid".
  */
 package com.pelvara.lib.account.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +33,18 @@
     @BindView(R2.id.textview_approvenew_deptname)
     TextView textview_approvenew_deptname;
 
+    private static final String STATE_DEPT_NAME = "approvenew_deptname";
+    private static final String STATE_DEPT_ID = "approvenew_deptid";
+    private static final String STATE_CONFIRMING = "approvenew_confirming";
+
     private String deptName;
     /**
-     * "0" means no department is chosen yet; the accept button checks for it and returnDepartment
-     * resets to it.
+     * "0" means no department is chosen yet; both buttons and the restore of the saved state check
+     * for it, and returnDepartment resets to it.
      */
     private String deptId = "0";
+    /** The question asked before a chosen department is dropped; null until it is first asked. */
+    private AlertDialog noDeptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,44 @@
         setContentView(R.layout.activity_approve_new_with_department);
         initToolbar2();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDepartment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putBoolean(STATE_CONFIRMING, noDeptDialog != null && noDeptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; restoreDepartment asks again after a rebuild.
+        if (noDeptDialog != null) {
+            noDeptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDepartment(Bundle state) {
+        String savedId = state.getString(STATE_DEPT_ID, "0");
+        // Without a choice the text from the layout stays as it is.
+        if (savedId.equals("0")) {
+            return;
+        }
+        showDepartment(state.getString(STATE_DEPT_NAME), savedId);
+        if (state.getBoolean(STATE_CONFIRMING)) {
+            confirmNoDepartment();
+        }
+    }
+
+    private void showDepartment(String name, String id) {
+        deptName = name;
+        deptId = id;
+        textview_approvenew_deptname.setText(deptName);
     }
 
     @Override
@@ -86,9 +134,8 @@
         // unchanged.
         if(requestCode==601&&resultCode==602)
         {
-            deptName=data.getExtras().getString("deptname");
-            deptId=data.getExtras().getString("deptid");
-            textview_approvenew_deptname.setText(deptName);
+            showDepartment(data.getExtras().getString("deptname"),
+                    data.getExtras().getString("deptid"));
         }
     }
 
@@ -109,10 +156,31 @@
     @OnClick(R2.id.textview_approvenew_abrovechoose)
     public void textview_approvenew_abrovechoose_onClick()
     {
-        // The "nodept" marker makes returnDepartment reset deptId to "0", so the caller receives
-        // "0" even if a department was picked earlier.
-        String deptname="nodept";
-        returnDepartment(deptname);
+        // With no department chosen there is nothing to lose, so no question is asked.
+        if("0".equals(deptId))
+        {
+            returnDepartment("nodept");
+        }
+        else {
+            confirmNoDepartment();
+        }
+    }
+
+    private void confirmNoDepartment()
+    {
+        noDeptDialog=new AlertDialog.Builder(this)
+                .setMessage("已选择部门“"+deptName+"”，确定不分配部门直接通过吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "nodept" marker makes returnDepartment reset deptId to "0", so the
+                        // caller receives "0" although a department was picked earlier.
+                        returnDepartment("nodept");
+                    }
+                })
+                // Cancelling keeps the chosen department.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void returnDepartment(String deptname)
